The small native ad row spells out its recycle handling twice, once for a normal recycle and once for a failed one. The two copies are identical today, but nothing keeps them so, and a change made to only one would leave ad events and view registration out of step. Have that handling stated once, with the same events, order and unregistering for both cases.

Both onFailedToRecycle and onViewRecycled carry the same body. Each one publishes NativeAdUIEvent.RecycleNativeAdvert for mediationAd if it is not null, and then calls unregisterAd. The willRecycle argument is never read, so there is no difference between the two paths. The rule that a row leaving use announces its ad and then drops the view registration is really one rule, yet it has to be maintained in two places. If someone adjusted the event or the order in one callback only, the failed path would drift silently, and that path is probably the one exercised least.

I want one private function, releaseAd, that holds this sequence, with both callbacks delegating to it. It fits next to unregisterAd, because it is the wider step built on top of that one. I do not want to move the event into unregisterAd itself. That function only detaches the view, and it is probably also needed when a row is rebound to another ad, where a recycle event would be wrong. I also prefer not to have onFailedToRecycle call onViewRecycled. That would be shorter, but it would tie one lifecycle callback to the other, so a later addition meant only for a normal recycle would leak into the failed case.

The behaviour has to stay exactly as it is. Take a holder whose mediationAd is an ad A. Today onViewRecycled() sends RecycleNativeAdvert(A) once and then calls unregisterView on A's native ad, and onFailedToRecycle(false) does the same. With releaseAd, both calls give the same single event followed by the same unregistering. For a holder that was never bound, mediationAd is null, so the let block is skipped and the safe calls in unregisterAd do nothing. That holds before and after.

Two details are worth keeping on purpose. The event goes out before the view is unregistered, so a subscriber that reacts synchronously still finds the ad registered, and releaseAd keeps that order. Also, neither callback clears mediationAd, so calling both on one holder publishes two events for A. I leave that alone, because clearing the field would be a change of behaviour and not a tidy-up. The function's comment says which callbacks share it and what order it follows, so the intent survives later work.

Nothing outside the class should need to change. The adapter delegate binds through bindAdv and checks the holder's type, and the signatures of both overrides stay the same. A test should bind an ad, call each callback on its own holder, and check that exactly one RecycleNativeAdvert for that ad arrives before unregisterView is called. It should run onFailedToRecycle with both true and false, since the flag makes no difference. A last case should call each callback on an unbound holder and expect no event at all.

@@ -53,6 +53,19 @@
         mediationAd?.getNativeAd()?.unregisterView()
     }
 
+    /**
+     * Publishes a recycle event for the last bound ad and then unregisters its view. Shared by
+     * normal and failed recycling, which must treat the ad in the same way. Does nothing if no ad
+     * was ever bound.
+     */
+    private fun releaseAd() {
+        mediationAd?.let {
+            eventProcessor.onNext(NativeAdUIEvent.RecycleNativeAdvert(it))
+        }
+
+        unregisterAd()
+    }
+
     fun bindAdv(item: MtMediationNativeAd) {
         eventProcessor.onNext(NativeAdUIEvent.BindNativeAdvert(item))
         // This is an identity check. Rebinding the same ad skips unregistering, because
@@ -74,18 +87,10 @@
     }
 
     override fun onFailedToRecycle(willRecycle: Boolean) {
-        mediationAd?.let {
-            eventProcessor.onNext(NativeAdUIEvent.RecycleNativeAdvert(it))
-        }
-
-        unregisterAd()
+        releaseAd()
     }
 
     override fun onViewRecycled() {
-        mediationAd?.let {
-            eventProcessor.onNext(NativeAdUIEvent.RecycleNativeAdvert(it))
-        }
-
-        unregisterAd()
+        releaseAd()
     }
 }
